A message banner only goes away when someone taps it or when its action dismisses it. That is awkward for short confirmations, which keep covering part of the screen after they have been read. Let a screen optionally give a message a display time, after which it disappears without a tap. Messages that set no display time must behave exactly as they do now, including when tapped.

Today createView connects dismissal to one event only, the click listener. It evaluates action?.invoke(handle) ?: handle.dismiss(), so a view without an action leaves on a tap, and a view with an action leaves when that action calls handle.dismiss(). Nothing in the constructor expresses how long a message should last. CreateSessionController adds messages built with ErrorMessage.info, and that is the sort of notice a user reads once and should not have to clear by hand.

I want the display time to be an optional constructor value, dismissAfterMillis, which is null by default. It goes after tag, at the end of the parameter list, so calls that pass arguments by position or by name keep compiling and mean the same thing. A screen could run its own timer instead, but createView already holds both the view and its Handle, so every screen would be repeating work that belongs here. I leave the info factory alone, because the constructor is enough to ask for a display time and a failure should not start vanishing by accident.

The main question is when the countdown starts. createView returns the view before anyone has added it to a parent, so a delay counted from there could partly elapse before the message is on screen. I therefore start it from an OnAttachStateChangeListener: attaching posts the dismissal, and detaching removes the pending callback. This also covers a message that is tapped away early, since leaving the window cancels the timer and nothing stays queued for a removed view. If the same view is attached again, it gets its full time again, which seems fairer than a remainder the user cannot see.

Take ErrorMessage("Saved"). Its dismissAfterMillis is null, no listener is registered, and the banner waits for a tap as it does under the present lines. ErrorMessage("Saved", dismissAfterMillis = 4000L) cannot be written today. With the new parameter, the view calls handle.dismiss() 4000 milliseconds after it is attached, unless a tap removes it first. If it is detached after 3000 milliseconds and attached again later, it stays for another 4000.

The timer and the action are independent. A timed message with an action still runs that action on a tap, and the timer removes the view even if the action never dismisses it; the timer itself never invokes the action. The comment above the click listener says that such a view stays until the action dismisses it, so it has to mention the display time as well. Tests should pin down that an untimed message is still present after a long wait, that a timed one is present just before its limit and gone after it, that its action is not invoked by the timeout, and that detaching cancels the countdown.

@@ -29,7 +29,12 @@
     action: ((Handle) -> Unit)? = null,
     @ColorRes val textColor: Int = R.color.onAccent,
     @LayoutRes val layout: Int = R.layout.view_message,
-    val tag: String? = null
+    val tag: String? = null,
+    /**
+     * How long the view stays once it is attached, in milliseconds. Null keeps it until a tap or
+     * its action dismisses it.
+     */
+    val dismissAfterMillis: Long? = null
 ) {
 
     /**
@@ -64,10 +69,31 @@
             view.findViewById<TextView>(R.id.messageText).setTextColor(ContextCompat.getColor(parent.context, textColor))
         }
         val handle = Handle(view)
-        // When an action exists, the view stays until the action calls handle.dismiss(); the
-        // default dismissal runs only when there is no action.
+        // When an action exists, a tap leaves the view in place until the action calls
+        // handle.dismiss() or the display time runs out; a tap dismisses the view by itself only
+        // when there is no action.
         view.setOnClickListener { action?.invoke(handle) ?: handle.dismiss() }
+        if (dismissAfterMillis != null) {
+            dismissAfter(view, handle, dismissAfterMillis)
+        }
         return view
+    }
+
+    /**
+     * Counts from the moment the view is attached, not from its creation. Detaching cancels the
+     * countdown, and attaching again starts it from the beginning.
+     */
+    private fun dismissAfter(view: View, handle: Handle, delayMillis: Long) {
+        val dismissal = Runnable { handle.dismiss() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissal, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissal)
+            }
+        })
     }
 
     companion object {
